Screens that open the report dialog have no way to learn how it ended. Once the dialog is up, a host cannot tell a report that was sent from one the user backed out of, and it never sees which reason was chosen. That makes it impossible to hide the reported content or update a menu afterwards. Let a host optionally be told about either ending: the report was answered, with the content, type, reason and result code, or the dialog was closed before anything was sent. Hosts that do not ask must see no difference.

The builder takes a content id, a type and a night flag, and the submit button gets a click listener that posts the request. When the response arrives, that listener resets the button, shows the toast 已提交 and dismisses the dialog. Everything it knows at that moment, including the chosen reason and the result code, is dropped there. The host that opened the dialog gets nothing back.

The cause is simply that nothing leads outwards. The click listener holds the dialog, the adapter, the content id and the type, and none of these belongs to the host. A host could put its own dismiss listener on the returned dialog, but that fires equally after a sent report and after a back press, so it answers the wrong question. The missing piece is the distinction between the two endings, and only this class can make it.

I want one optional listener on the builder, with one method for a report that got its response and one for a dialog closed before anything was sent. Two methods read better than a single one with a status argument, because the reason and the result code only exist in the first case. A host implementing the second never has to wonder what a null reason means.

For the closing side, the obvious route is to call setOnDismissListener inside build(). I reject it because a dialog has a single slot for that listener. A host that sets its own after build() would silently switch ours off, and ours would occupy a slot that hosts may expect to be free. Overriding onStop in ReportDialog avoids the clash: the platform calls it whenever a showing dialog is dismissed, whether by back, an outside touch or an explicit dismiss().

The two sides need to share one fact, namely whether a request has gone out. The click listener learns it and the dialog needs it. I put that in a small private object holding the content id, the type, the host's listener and a sent flag, created in build() and handed to both. Casting the Dialog held by the click listener to ReportDialog would also work, but it would tie a class that accepts any Dialog to one particular subclass.

The click listener's four-argument constructor is public, so it has to keep working. It delegates to a new private constructor with an outcome object that has no host listener, which makes every notification a no-op. Anyone constructing that class directly gets the same button reset, toast and dismissal as before. The builder uses the longer constructor.

The hard case is a dialog closed while the request is still in flight. The user presses submit, then presses back before the response. The report has already left, so calling it abandoned would be wrong, and the host would then hear a contradictory second message when the response comes. So the flag is set when the request is about to be sent, not when the answer arrives. The early close stays silent and the later response delivers the submitted notification.

Setting the flag just before HttpTool.requestSimple rather than just after it also matters. If the callback ever ran synchronously, the dismiss() inside it would reach onStop with the flag still false, and the host would be told the dialog was abandoned in the middle of a successful send. Marking first removes that dependence on timing altogether.

Inside the response callback I keep the existing order: reset the button, show the toast, dismiss. The host is told last. By then the dialog is closed, so a host that removes a card or opens another dialog is not working underneath this one. If the dialog was already closed, dismiss() does nothing and the notification still goes out.

Take content "42", type "2" and a chosen reason "spam", with a response code of 0. Under the present lines the button resets, the toast appears, the dialog closes and the host learns nothing. Under the new lines the same three things happen, onStop sees the sent flag and stays quiet, and then the host gets onReportSubmitted("42", "2", "spam", 0).

Now take the same content and a back press with no submission. Today the dialog just disappears. With the new lines onStop runs with the flag still false and the host gets onReportAbandoned("42", "2"). If no listener was set, the same path finds null and returns, so the result is exactly what it is now.

The result code goes through unchecked. The present callback does not inspect it and shows the same toast for every value, and I leave that alone, because deciding which codes count as failure is a separate question. The listener's documentation says so plainly, so that a host does not read "submitted" as "accepted". Whether onTypeChanged is reached for every kind of network failure still has to be checked in ResultCallback; if it is not, the host hears nothing, just as the button is not reset today.

Existing callers build the dialog through the builder with setNight and setContent and then call build(). None of them sets a listener, so they compile and behave as they do now. Each build() creates its own outcome object, so a builder used twice does not leak a sent flag from one dialog into the next. Two comments also need attention: the class comment that says the dialog has no behaviour of its own stops being true, and the file header should mention the new option.

Tests should pin four sequences with a recording listener: close without submitting gives one abandoned call; submit and response give one submitted call with the right reason and code and no abandoned call; submit, close, then response give only the submitted call; and no listener at all gives no crash on either path. A dialog shown again after being abandoned may report abandonment a second time, which I find correct since the user did back out twice. After a report has been sent, later closings of that dialog stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists report reasons for one piece of
  * content and sends the chosen reason to the server. ReportDialogBuilder collects the content id,
- * the report type and the night flag. build() then inflates the layout and fills a ReportAdapter
+ * the report type, the night flag and an optional OnReportListener that is told how the dialog
+ * ended. build() then inflates the layout and fills a ReportAdapter
  * from remote config according to the type. It hooks a ReportSubmitListener to the submit button.
  * The adapter keeps the single selected row, and the listener reads it at click time, posts a
  * FeedbackReportRequest and dismisses the dialog in the response callback. setContent must be
@@ -47,17 +48,32 @@
 import java.util.List;
 
 /**
- * Dialog shell with no behaviour of its own; all views and listeners are attached by
- * ReportDialogBuilder.build().
+ * Dialog shell whose views and listeners are attached by ReportDialogBuilder.build(). Its only
+ * behaviour of its own is to report a closing that happens before any report was sent.
  */
 public class ReportDialog extends AppCompatDialog {
 
     /**
+     * Shared with the submit listener; assigned by build() before the dialog is handed out.
+     */
+    private ReportOutcome outcome;
+
+    /**
      * Private, so instances come only from the builder; the DialogBottom style is also reused as
      * the window animation in build().
      */
     private ReportDialog(Context context) {
         super(context, R.style.DialogBottom);
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. It is used instead of setOnDismissListener so
+     * that the single dismiss listener slot stays free for the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcome.notifyClosed();
     }
 
     public static final class ReportDialogBuilder {
@@ -70,6 +86,10 @@
          * drawable.
          */
         private boolean night;
+        /**
+         * Optional; null means that nobody is told how the dialog ended.
+         */
+        private OnReportListener reportListener;
 
         public ReportDialogBuilder(Context context) {
             this.context = context;
@@ -92,7 +112,11 @@
 
             // The listener holds the same adapter instance, so it sees whatever row is selected
             // when the button is pressed, not when the dialog was built.
-            submitButton.setOnClickListener(new ReportSubmitListener(dialog, adapter, contentId, type));
+            // The dialog and the listener share one outcome, so a closing after the request was
+            // sent is not mistaken for an abandoned report.
+            ReportOutcome outcome = new ReportOutcome(contentId, type, reportListener);
+            dialog.outcome = outcome;
+            submitButton.setOnClickListener(new ReportSubmitListener(dialog, adapter, contentId, type, outcome));
 
             dialog.setContentView(view);
 
@@ -120,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told whether the report was sent or the dialog was closed
+         * without one; it may be left out or null.
+         */
+        public ReportDialogBuilder setOnReportListener(OnReportListener reportListener) {
+            this.reportListener = reportListener;
+            return this;
+        }
+
         public ReportDialogBuilder setNight(boolean night) {
             this.night = night;
             return this;
@@ -135,8 +168,17 @@
             private ReportAdapter adapter;
             private final String contentId;
             private final String type;
-
+            private final ReportOutcome outcome;
+
+            /**
+             * For use without a host listener; the outcome is then told to nobody.
+             */
             public ReportSubmitListener(Dialog dialog, ReportAdapter adapter, String contentId, String type) {
+                this(dialog, adapter, contentId, type, new ReportOutcome(contentId, type, null));
+            }
+
+            private ReportSubmitListener(Dialog dialog, ReportAdapter adapter, String contentId, String type, ReportOutcome outcome) {
+                this.outcome = outcome;
                 this.dialog = dialog;
                 this.adapter = adapter;
                 this.contentId = contentId;
@@ -179,14 +221,21 @@
                 // items and the fallback item are reported the same way.
                 request.addParam("content", selectedItem.getText());
 
+                // Marked before sending, so that closing the dialog while the request is still
+                // running does not count as abandoning the report.
+                outcome.markSent();
+
                 // Only onTypeChanged is overridden, and resultCode is not inspected, so the button
-                // reset, toast and dismiss run for whatever result is reported there.
+                // reset, toast and dismiss run for whatever result is reported there. The code is
+                // only passed on to the host.
                 HttpTool.requestSimple(request, new ResultCallback() {
                     @Override
                     public void onTypeChanged(int resultCode) {
                         submitButton.onCancel();
                         ToastUtils.show(view.getContext(), "已提交");
                         dialog.dismiss();
+                        // Last, so the host acts when the dialog is already closed.
+                        outcome.notifySubmitted(selectedItem.getText(), resultCode);
                     }
                 });
             }
@@ -333,4 +382,64 @@
         String TYPE_TWO = "2";
         String TYPE_THREE = "3";
     }
+
+    /**
+     * Tells the host how a report dialog ended. Once a report has been sent, only
+     * onReportSubmitted can follow, even if the dialog is closed before the response arrives.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The report was sent and its response has arrived; the dialog is closed by then.
+         *
+         * @param contentId  content id given to the builder
+         * @param type       report type given to the builder
+         * @param reason     text of the chosen row, as sent to the server
+         * @param resultCode code from the response, passed on without being checked
+         */
+        void onReportSubmitted(String contentId, String type, String reason, int resultCode);
+
+        /**
+         * The dialog was closed before any report was sent.
+         *
+         * @param contentId content id given to the builder
+         * @param type      report type given to the builder
+         */
+        void onReportAbandoned(String contentId, String type);
+    }
+
+    /**
+     * Keeps track of whether a report was sent and passes the matching ending to the host's
+     * listener, if there is one.
+     */
+    private static final class ReportOutcome {
+
+        private final String contentId;
+        private final String type;
+        private final OnReportListener listener;
+        /**
+         * Set when the request goes out and never reset, so later closings stay silent.
+         */
+        private boolean sent;
+
+        private ReportOutcome(String contentId, String type, OnReportListener listener) {
+            this.contentId = contentId;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        private void markSent() {
+            sent = true;
+        }
+
+        private void notifySubmitted(String reason, int resultCode) {
+            if (listener == null) return;
+            listener.onReportSubmitted(contentId, type, reason, resultCode);
+        }
+
+        private void notifyClosed() {
+            if (listener == null || sent) return;
+            listener.onReportAbandoned(contentId, type);
+        }
+    }
 }
